A new ApiKeyReplicatedData is only partly usable. Its token list starts empty, but the local applications, the local tokens and both removal lists are null until somebody assigns them, so a sender that adds to one of them, or a receiver that walks one nobody filled in, fails with a NullPointerException. The parameters of a new ApiKeyReplicationRequestData have the same gap. Anything a sender leaves alone should read as empty, and the comments should state that rule. Values that senders assign must keep working, because nodes depend on this data to stay in step.

ApiKeyReplicatedData treats its own members unevenly. The tokens list has an initialiser, and its comment says that it starts empty like applications. The next four fields, localApplications, localTokens, applicationsToRemove and tokensToRemove, have none, and the comment above them admits that they stay null until assigned. That comment describes a trap rather than a meaning: nothing in the class says that null should be read differently from empty.

The trap catches both ends. Take a sender that creates the object and calls applicationsToRemove.add("a"). Today that throws a NullPointerException, while the same kind of call on tokens works. Take a receiver that runs a for loop over tokensToRemove when the sender had nothing to remove. Today the loop throws before its first step. With an initialiser the first case gives a list holding "a", and the second loop runs zero times.

ApiKeyReplicationRequestData has a smaller version of the same problem. Its parameters array is null on a new object, so reading parameters.length for a request without arguments throws. Starting it as new Object[0] makes that length 0. The dispatcher package has an invokeReplication method that takes Object... parameters, so an empty array is already the natural Java form of a call with no arguments. The field now agrees with that convention.

I leave target and methodName in that request without a default. No harmless value exists for either: a default Target would point a half-built request at one of the collections, and an empty method name would only move the failure further along. Their comments now say that the sender has to set them, which separates what is required from what may be left alone.

The fix belongs in the data class and not in the code that reads it. The alternative is a null check around each use, and every new reader would have to remember it. There are at least two sides to protect, since the manager implementation builds this object as well as receiving it in synchronize and propagateDataToSysplex. One initialiser per field covers all of them, and it is the approach the neighbouring tokens field already takes.

I use new ArrayList<>() and not Collections.emptyList(). The shared empty list would satisfy a reader, but a sender calling add on it would get an UnsupportedOperationException, so half of the problem would survive. A separate ArrayList per object also means that two instances never share content. The cost is four small objects per instance, which does not matter next to sending the data between nodes. It needs no new type either, since tokens is built the same way.

Field names and declared types stay as they are, and the fields stay public and assignable. A sender that sets localTokens to a collection of its own simply replaces the empty one, and the reader gets that collection as before. The reverse also holds: a sender that explicitly assigns null still sends null. I do not try to prevent that, because it would mean hiding the fields behind setters and breaking every direct access.

The one visible difference is that an untouched field now compares unequal to null. A receiver with a null check followed by a loop ends up in the same place, since it loops over nothing. A receiver that takes null to mean something special, for example not supplied as opposed to none, would behave differently. I think that is unlikely given how plainly the class is written, but the manager's synchronize code still has to be checked for it. The same goes for how the data is encoded between nodes: these fields can already carry lists, so an empty one is probably ordinary content, but a node running older code may still send null during a rolling upgrade.

The comments need to change with the code. The one saying that the four fields stay null becomes false, so each field gets its own short comment instead. The class comment states the general rule, and the comments on synchronize and propagateDataToSysplex repeat the part that matters to an implementer: a sender fills in only what it has, and an empty removal list asks for no removal. Without that last sentence someone could wonder whether an empty list is a request to clear everything.

A test should create an ApiKeyReplicatedData and check that localApplications, localTokens, applicationsToRemove and tokensToRemove are all non-null and empty. It should add an entry to a removal list of one instance and check that a second instance is still empty, which pins down that the lists are not shared. It should assign a collection to localApplications and read the same one back. For the request class it is enough to check that parameters has length 0 on a new object, and that target and methodName are still null.

@@ -25,9 +25,19 @@
      * invokeApiKeyReplicationRequest.
      */
     public static class ApiKeyReplicationRequestData {
+        /**
+         * The collection the method applies to. The sender has to set it.
+         */
         public Target target;
+        /**
+         * The name of the method to apply. The sender has to set it.
+         */
         public String methodName;
-        public Object[] parameters;
+        /**
+         * The arguments of the method, in order. Starts as an empty array, which stands for a
+         * method without arguments.
+         */
+        public Object[] parameters = new Object[0];
     }
 
     /**
@@ -56,21 +66,31 @@
     protected abstract ApiKeyReplicatedData getApiKeyReplicatedData();
 
     /**
-     * Synchronize replicated data from any other node
+     * Synchronize replicated data from any other node.
+     * <p>
+     * A collection that the sender did not fill in is empty rather than null. An empty removal
+     * list asks for no removal.
      *
      * @param data replicated data
      */
     protected abstract void synchronize(ApiKeyReplicatedData data);
 
     /**
-     * Propagate to the Sysplex
+     * Propagate to the Sysplex.
+     * <p>
+     * The caller fills in only the collections it has something for, the others keep the empty
+     * value they start with.
      *
      * @param data the data
      */
     protected abstract void propagateDataToSysplex(ApiKeyReplicatedData data);
 
     /**
-     * the replicated API data
+     * the replicated API data.
+     * <p>
+     * Every collection starts empty and belongs to this instance alone. A sender can therefore add
+     * to any of them directly, and a receiver can walk all of them without checking which ones the
+     * sender has filled in.
      */
     public static class ApiKeyReplicatedData {
 
@@ -82,13 +102,22 @@
         public List<ApiKeyToken> tokens = new ArrayList<>();
 
         /**
-         * These collections and the removal lists have no initialiser, so they stay null until
-         * assigned.
+         * Local applications. Starts empty, a sender may add to it or assign a collection of its
+         * own.
          */
-        public Collection<Application> localApplications;
-        public Collection<ApiKeyToken> localTokens;
-        public List<String> applicationsToRemove;
-        public List<String> tokensToRemove;
+        public Collection<Application> localApplications = new ArrayList<>();
+        /**
+         * Local tokens. Starts empty, a sender may add to it or assign a collection of its own.
+         */
+        public Collection<ApiKeyToken> localTokens = new ArrayList<>();
+        /**
+         * Applications to remove. Starts empty, which asks for no removal.
+         */
+        public List<String> applicationsToRemove = new ArrayList<>();
+        /**
+         * Tokens to remove. Starts empty, which asks for no removal.
+         */
+        public List<String> tokensToRemove = new ArrayList<>();
     }
 
 }
